Downloading an ikama sound from the alert-sound screen is not tied to the screen's lifetime. If an entry has no download URL, the "downloading file" dialog opens and never closes, and nothing tells the user why. If the user leaves the screen while a download is still running, the download carries on. When it finishes, it tries to play or select a sound for a screen that is gone, and it dismisses a dialog whose window may already be destroyed.

Entries that cannot be downloaded should fail visibly, with no stuck dialog. Leaving the screen should end any download in progress.

Every sound except ALERT is downloaded before it can be previewed or selected, unless its file already exists or it is the CUSTOM entry. Both row callbacks end up in `downloadIkama` with a Runnable to run afterwards. Right now that method calls `loadingDialog.show()` before anything else, then reads `ikama.getURL()`, and starts a PRDownloader request only when `!url.isEmpty()`. There is no else branch. For an entry whose URL is empty, the dialog is shown, no request starts, and no listener exists that could ever dismiss it. The user is left looking at a download indicator for a download that never began.

The second weakness is that the request started with `.build().start(...)` is fire-and-forget. The int that `start` returns is thrown away, so nothing can cancel the request. When the download finishes, `onDownloadComplete` dismisses the dialog and runs the Runnable. The error path already knows the fragment may be gone, because it checks `isAdded()` before `requireActivity()`. The success path has no such check.

If the user backs out mid-download, the completion later calls `playAudio`. That hits `requireContext()` inside its try block, so it throws IllegalStateException and gets logged as a crash event even though nothing is actually wrong. Alternatively, the completion calls `selectIkama`, which quietly changes the stored ikama after the user has left. Both paths also call `dismiss()` on a dialog built from the activity's context, and that activity's window may already be gone.

My fix is to keep the id returned by `start` in a nullable `pendingDownloadId` field and to cancel it when the view is destroyed. PRDownloader already offers `PRDownloader.cancel(int)` for this, and the file already depends on that library. So this needs no new import, only the static call on a class that is already imported.

I considered a cheaper alternative: wrap `onComplete.run()` in `isAdded()`, the way the error branch does. That would stop the detached `playAudio` call. But the download would still run to completion in the background for nobody, and the dialog dismissal would still target a possibly dead window. Cancelling handles the cause instead of each symptom.

I chose `onDestroyView` over `onStop`. `onStop` also fires when the app merely goes to the background. Killing the download there would make a user who briefly switches apps start again. The loading dialog belongs to the view, so releasing it together with the view is the natural boundary.

For the empty-URL case, I move the URL check ahead of `loadingDialog.show()`. When there is nothing to fetch, the method returns after showing the same failure alert the error path already uses, with the same title and message text and the same `isAdded()` guard. That way the user gets the familiar message and never sees the dialog at all. I keep the plain `url.isEmpty()` test as it is today, because the only gap here is the missing branch.

Once an id is tracked in a single field, a second call to `downloadIkama` while one is pending would overwrite the first id and make it uncancellable. So the method now returns early when `pendingDownloadId` is not null. In practice the loading dialog probably blocks taps on the list anyway, so this mostly guards the bookkeeping.

Both listener callbacks clear the field before doing anything else. `onDestroyView` cancels, clears the field, and dismisses the dialog only if it is showing. The callbacks run on the main thread, and `start` returns synchronously on that same thread, so the assignment should land before any callback can clear it. This ordering probably holds, but I would still check it against the library's delivery executor. Dismissing the dialog in the error path keeps its current position after the alert, so the visible order there does not change.

Two examples. First, tapping preview on an entry with an empty URL. Today this shows the downloading dialog indefinitely and plays nothing. With the change, the "فشل تحميل الملف " alert appears, no dialog opens, and no download id is stored. Second, tapping select on a non-ALERT entry whose file is missing, then pressing back before the file arrives. Today the download keeps going, and on completion `selectIkama` stores that position as the current ikama even though the user left. With the change, `onDestroyView` cancels the request, so no completion callback runs and the stored ikama stays what it was.

A test should check four things. An empty URL leaves the dialog hidden and triggers the alert. A second download request while one is pending does not start another. Destroying the view during a download cancels it and leaves `HawkSettings.getCurrentIkama()` unchanged. A successful download still runs `onComplete` exactly once and clears the pending id, so a later download can start.

@@ -58,6 +58,11 @@
      */
     private MediaPlayer mediaPlayer;
     Dialog loadingDialog;
+    /**
+     * Id returned by PRDownloader for the download started in downloadIkama, or null when none is
+     * running. It is kept so the download can be cancelled when the view goes away.
+     */
+    private Integer pendingDownloadId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,29 +222,38 @@
 
     /**
      * The file is saved in the ikama folder under the download path, named after the position, so
-     * position 3 is saved as ".../ikama/3". onComplete runs only when the download succeeds.
+     * position 3 is saved as ".../ikama/3". onComplete runs only when the download succeeds. An
+     * entry without a URL cannot be fetched, so the failure alert is shown and the loading dialog
+     * is never opened for it.
      */
     private void downloadIkama(int position, Runnable onComplete) {
-        loadingDialog.show();
+        // Only one download is tracked at a time; a request while one is pending is ignored so the
+        // running one can still be cancelled.
+        if (pendingDownloadId != null) return;
         IkamaAudio ikama = IkamaAudio.values()[position];
         String url = ikama.getURL();
-        if (!url.isEmpty()) {
-            PRDownloader.download(url, Utils.getDownloadPath() + "/ikama/", position + "").build().start(new OnDownloadListener() {
-                @Override
-                public void onDownloadComplete() {
-                    loadingDialog.dismiss();
-                    onComplete.run();
-                }
-
-                @Override
-                public void onError(com.downloader.Error error) {
-                    // The alert is shown only while the fragment is attached, because
-                    // requireActivity throws otherwise.
-                    if (isAdded()) Utils.showFailAlert(requireActivity(), "خطأ", "فشل تحميل الملف ");
-                    loadingDialog.dismiss();
-                }
-            });
-        }
+        if (url.isEmpty()) {
+            if (isAdded()) Utils.showFailAlert(requireActivity(), "خطأ", "فشل تحميل الملف ");
+            return;
+        }
+        loadingDialog.show();
+        pendingDownloadId = PRDownloader.download(url, Utils.getDownloadPath() + "/ikama/", position + "").build().start(new OnDownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                pendingDownloadId = null;
+                loadingDialog.dismiss();
+                onComplete.run();
+            }
+
+            @Override
+            public void onError(com.downloader.Error error) {
+                pendingDownloadId = null;
+                // The alert is shown only while the fragment is attached, because
+                // requireActivity throws otherwise.
+                if (isAdded()) Utils.showFailAlert(requireActivity(), "خطأ", "فشل تحميل الملف ");
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     private void playAudio(int index) {
@@ -312,4 +326,17 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running when the view goes away is cancelled, so its callback does not
+        // later play or select a sound for a screen that no longer exists, and the loading dialog
+        // is closed together with the view instead of outliving it.
+        if (pendingDownloadId != null) {
+            PRDownloader.cancel(pendingDownloadId);
+            pendingDownloadId = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        super.onDestroyView();
+    }
 }
